The two builders in this activity component are written in two unrelated styles. The fragment builder is an anonymous class buried inside `fragmentComponentBuilder()`, reaching back into the outer component's fields. The activity `Builder` pulls the singleton out of the retained manager only to hand it back to a constructor that also takes the manager. Both builders should be plain nested builders that hold only what they need, and building from a manager should happen in one place. What gets built must stay exactly the same: the same singleton, the same retained part, and a new fragment component on each build.

Today the activity component has one public constructor taking `singletonImpl`, `activityRetainedManagerImpl` and `activity`. It creates a fresh `ActivityRetainedImpl` from the first two. The nested `Builder` stores the manager and the activity. In `build()` it reads `activityRetainedManagerImpl.singletonImpl` and passes that value alongside the manager itself. The comment there explains why: the component and its retained part must share one singleton. That rule lives in the builder, though, and any other caller of the three-argument constructor has to repeat it.

The fragment side is another shape entirely. `fragmentComponentBuilder()` returns an anonymous `FragmentComponentBuilder`. Its `fragment(Fragment)` returns `this` without keeping the argument, and its `build()` makes a new `ViewModelCImpl(singletonImpl, activityRetainedImpl)` from the enclosing component's fields. So the dependencies of a fragment component are never written down. They are whatever the anonymous class happens to capture, and the builder also holds the whole activity component alive through its implicit outer reference.

I want one pattern for both. First, a two-argument constructor taking only the manager and the activity. It delegates to the existing constructor with `activityRetainedManagerImpl.singletonImpl`, so the shared-singleton rule sits next to the fields it sets. The `Builder` then calls that constructor, and its `build()` shrinks to one line. The explanatory comment moves to the constructor's Javadoc, where it stays true. Second, the anonymous class becomes a named static nested `FragmentCBuilder`, laid out like `Builder`. It has final fields for the singleton and the retained component, a constructor taking them, `fragment` returning `this`, and `build` creating the `ViewModelCImpl`. `fragmentComponentBuilder()` becomes a one-liner passing `singletonImpl` and `activityRetainedImpl`.

I keep the three-argument constructor public and unchanged. Another file probably constructs the component directly, and removing it or changing its meaning would break that caller. The manager-side caller only does `new ActivityComponentImpl.Builder(...)`, so `Builder` keeps its constructor, fields and `activity` method as they are. Its `activityRetainedManagerImpl` and `activity` fields stay public. `MainActivity` casts an entry point to `ActivityComponentImpl` and calls `viewModelFactoryData()`, which I leave alone, along with `getHiltInternalFactoryFactory()`.

I considered having `FragmentCBuilder` store the fragment, the way `Builder` stores the activity. Nothing consumes it, though: `ViewModelCImpl` is built from the singleton and the retained part only. Storing it would just keep a fragment reference alive on a builder that may outlive it. The named builder therefore ignores the argument exactly as the anonymous one does, and a comment in `build()` says the fragment is not passed on. The alternative of a static factory method on the component would leave the fragment builder anonymous and fix only half the asymmetry.

Edge cases stay as before. If `activity(...)` is never called, `Builder.build()` still passes a null activity through the new constructor to the same field. If the manager's `singletonImpl` were null, the old path passed null and so does the delegation. Both constructors end up running the same body, so `activityRetainedImpl` is still created fresh per component. The fields that `FragmentCBuilder` copies are final on the outer class, so its values equal what the anonymous class read at build time.

Take a manager m whose `singletonImpl` is s. Today `new Builder(m).activity(a).build()` yields a component with singleton s, manager m, activity a, and a new retained part r built from (s, m). Afterwards the same call goes through the two-argument constructor into `this(s, m, a)` and yields the same four values. Calling `fragmentComponentBuilder().fragment(f).build()` twice on that component gives two distinct `ViewModelCImpl` instances, both over (s, r), before and after.

A test should pin this down. `Builder` should produce a component whose `singletonImpl` is the manager's and whose `activity` is the one given. Two components from one manager should have different `activityRetainedImpl` instances. Two `build()` calls on a fragment builder should return different `ViewModelCImpl` objects that share the component's singleton and retained part. The class header comment still describes all of this correctly, so it needs no change.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Component of one activity for a retained manager. The singleton component comes from the
+     * manager, so the component and its retained part share one singleton.
+     */
+    public ActivityComponentImpl(ActivityRetainedManagerImpl activityRetainedManagerImpl,
+            Activity activity) {
+        this(activityRetainedManagerImpl.singletonImpl, activityRetainedManagerImpl, activity);
+    }
+
+    /**
      * The view model keys (y) and the view model component builder (E).
      */
     public ViewModelFactory viewModelFactoryData() {
@@ -74,19 +83,7 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                return this;
-            }
-
-            @Override
-            public FragmentComponent build() {
-                // A new ViewModelCImpl on each build, sharing this activity's singleton and
-                // retained components.
-                return new ViewModelCImpl(singletonImpl, activityRetainedImpl);
-            }
-        };
+        return new FragmentCBuilder(singletonImpl, activityRetainedImpl);
     }
 
     /**
@@ -110,10 +107,35 @@
 
         @Override
         public ActivityComponent build() {
-            // The singleton component comes from the retained manager, so the built component and
-            // its retained part share one singleton.
-            return new ActivityComponentImpl(activityRetainedManagerImpl.singletonImpl,
-                    activityRetainedManagerImpl, activity);
+            return new ActivityComponentImpl(activityRetainedManagerImpl, activity);
+        }
+    }
+
+    /**
+     * Builds the component of one fragment of an activity from the activity's singleton and
+     * retained components.
+     */
+    public static final class FragmentCBuilder implements FragmentComponentBuilder {
+        public final SingletonComponentImpl singletonImpl;
+
+        public final ActivityRetainedImpl activityRetainedImpl;
+
+        public FragmentCBuilder(SingletonComponentImpl singletonImpl,
+                ActivityRetainedImpl activityRetainedImpl) {
+            this.singletonImpl = singletonImpl;
+            this.activityRetainedImpl = activityRetainedImpl;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            // A new ViewModelCImpl on each build, sharing the activity's singleton and retained
+            // components; the fragment is not passed on.
+            return new ViewModelCImpl(singletonImpl, activityRetainedImpl);
         }
     }
 }
